The per-raid display names fed to the streak and session overlays are returned exactly as typed. If a user clears one of these settings, or leaves only spaces in it, that raid's overlay line loses its label and starts with a stray space. Stray spaces around a typed name also end up in the line. The result should be the trimmed name, and a blank setting should fall back to the same default the setting starts with. For NOG that default is its fixed name, not the short boss name the current fallback uses.

The constructor creates one string config per raid in Wynncraft.raid.RAIDS. Each one's default is "Gtslangs" for NOG and the raid's short boss name for every other raid. The static getDisplayName looks the raid up in raidSettings and returns config.get() as it is. Only when the map has no entry does it substitute raid.getShortBossName(). The session feature puts the result in front of a space and the line text through OverlayTexts.makeOverlayText. The streak feature uses it as the name of each raid's streak line.

The weakness is that a setting being present says nothing about whether it holds a usable name. These are free-text settings that users can edit. Emptying the field, which is a natural way to "reset" it, stores an empty string, and getDisplayName passes that straight through. In the session overlay the row then reads as just " " followed by the progress text, so nothing says which raid it belongs to. A value of only whitespace looks the same. A name typed with a trailing space puts two spaces before the line text.

A second, smaller problem sits in the fallback. The missing-entry branch uses the short boss name for every raid. The constructor, though, gives NOG a different default. Two rules for "the default name of a raid" now live in two places and already disagree for NOG. If I only added a blank check that reused raid.getShortBossName(), clearing the NOG setting would show a name the setting never offered. That is what a user would see as a broken reset.

So the fix is to have a single source of truth for the default name and to use it both when the config is created and when getDisplayName has nothing usable. I will pull the NOG literal into a private static constant and add a private static helper, defaultDisplayName. It returns that constant for Wynncraft.raid.NOG and getShortBossName() for any other raid. The constructor's createConfig call then passes defaultDisplayName(raid) in place of the inline conditional.

The config key is still raid.getAbbreviation() + "DisplayName", and the default for each raid is the same string as before, so saved settings load exactly as they do today. I considered trying to read the default back from the Config object itself. Nothing in this class calls such an accessor, and I do not want to rely on one that may not exist. A small helper in this class is safer and self-contained.

getDisplayName becomes the following. It fetches the config as before and takes its value, treating an absent config or a null value as no name. It strips leading and trailing whitespace and returns the stripped name if it is non-empty. Otherwise it returns defaultDisplayName(raid). I use String.strip rather than trim so that Unicode whitespace also counts as blank. The mod targets a modern JDK, so strip is available. Inner spaces stay untouched, so a name like "The Canyon" is kept as typed.

For example, suppose a user clears the setting for some non-NOG raid. Today getDisplayName returns "", and the session overlay row begins with " ". With the new lines, the value strips to "", so the method returns that raid's short boss name, the same text the setting showed before it was cleared. If the NOG setting holds three spaces, today the result is "   ". With the new lines it is "Gtslangs". A setting of "Gtslangs " currently yields the name with a trailing space. Afterwards it yields "Gtslangs" with none.

Callers see two differences. Names come back without surrounding whitespace, and blank settings are replaced by defaults. Both are what the task asks for. The missing-entry path also changes for NOG, which would now get "Gtslangs" rather than its short boss name. NOG is presumably part of Wynncraft.raid.RAIDS and so always has an entry, which means this branch probably never ran for NOG. Making it agree with the config default is still the right behaviour. For every other raid the missing-entry result is unchanged.

The stored value itself is not rewritten. If the user cleared a field, the settings screen still shows it empty. I prefer that to silently writing the default back, because writing from a getter called during rendering would be a surprising side effect. The overlay label is what matters here.

Several comments become false and need mending. The file header says names are "read back through the static getDisplayName". It should also say that blank settings fall back to the raid's default. The javadoc on raidSettings says getDisplayName falls back to the short boss name for any raid with no entry. That now has to describe the shared default and the blank case. The loop comment in the constructor describes the NOG-versus-boss-name rule inline and should instead point at the helper. The getDisplayName javadoc needs the trimming and blank rules spelled out.

The chat summary and the progress overlay in this class do not use getDisplayName. Their titles come from getName(), so they are not affected, and I leave them alone. The raidSummary handling and the statistics button are unrelated to display names and stay as they are.

A test should pin down several cases. Setting a non-NOG raid's display-name config to "" and to "   " must return its short boss name. The NOG config set to "" must return "Gtslangs". A value of " X " must return "X". A value with inner spaces must keep them. An untouched config must still return its default string, which shows the default passed to createConfig is identical to before. The session and streak overlays should then never render a row that begins with the separator space.

@@ -2,7 +2,8 @@
  * Configures per-raid display names, a button that opens the raid statistics screen and, only in
  * the development environment, a live raid progress overlay and an end-of-raid chat summary. The
  * display-name configs are created once in the constructor, stored by raid, and read back through
- * the static getDisplayName, which the streak features call to label each raid. On a raid end
+ * the static getDisplayName, which the streak features call to label each raid; a blank setting
+ * falls back to the same default name the setting starts with. On a raid end
  * event the handler walks the tracked raid's entered rooms, keeps only challenge rooms, and prints
  * their times and damage followed by raid totals. The overlay builds a shorter version of the same
  * data from the current raid.
@@ -38,8 +39,15 @@
 
 public class RaidStatTrackerFeature extends Configuration {
     /**
+     * Default display name of Wynncraft.raid.NOG, used instead of its short boss name both as the
+     * config default and as the fallback in getDisplayName.
+     */
+    private static final String NOG_DEFAULT_NAME = "Gtslangs";
+
+    /**
      * Holds one display-name config per raid in Wynncraft.raid.RAIDS, filled in the constructor;
-     * getDisplayName falls back to the raid's short boss name for any raid with no entry here.
+     * getDisplayName falls back to defaultDisplayName for any raid with no entry here or whose
+     * configured name is blank.
      */
     private final Map<WynnRaid, Config<String>> raidSettings = new HashMap<>();
 
@@ -56,9 +64,9 @@
         createTitle("Display Name");
         for (WynnRaid raid : Wynncraft.raid.RAIDS) {
             // The key is the raid abbreviation plus DisplayName, so each raid gets its own key;
-            // NOG takes a fixed default string while every other raid defaults to its short boss
-            // name.
-            Config<String> setting = createConfig(raid.getAbbreviation() + "DisplayName", raid.equals(Wynncraft.raid.NOG) ? "Gtslangs" : raid.getShortBossName())
+            // the default comes from defaultDisplayName, which getDisplayName also uses when the
+            // setting is blank, so a cleared setting shows the name it started with.
+            Config<String> setting = createConfig(raid.getAbbreviation() + "DisplayName", defaultDisplayName(raid))
                     .setDisplayName(raid.getName()).setDescription("Display name of " + raid.getName() + " in overlays");
             raidSettings.put(raid, setting);
         }
@@ -156,11 +164,16 @@
 
     /**
      * Looks up the registered feature instance and returns the user's configured name for the
-     * raid; a raid missing from raidSettings gets its short boss name instead.
+     * raid with surrounding whitespace removed. A raid missing from raidSettings, or one whose
+     * configured name is empty or only whitespace, gets defaultDisplayName instead, so overlays
+     * never label a raid with an empty name.
      */
     public static String getDisplayName(WynnRaid raid) {
         Config<String> config = getInstance(RaidStatTrackerFeature.class).raidSettings.get(raid);
-        return config != null ? config.get() : raid.getShortBossName();
+        String name = config != null ? config.get() : null;
+        if (name == null) return defaultDisplayName(raid);
+        name = name.strip();
+        return name.isEmpty() ? defaultDisplayName(raid) : name;
     }
 
     /**
@@ -186,4 +199,13 @@
         block.addLine(OverlayTexts.makeOverlayText("real time " + TimeUtils.formatDurationToMillisWithColons(raid.getAbsoluteTimeElapsed()), ColorInteger.GRAY));
         return block;
     }
+
+    /**
+     * The name a raid's display-name setting starts with: NOG_DEFAULT_NAME for NOG and the short
+     * boss name for every other raid. getDisplayName returns it whenever the setting has no usable
+     * value.
+     */
+    private static String defaultDisplayName(WynnRaid raid) {
+        return raid.equals(Wynncraft.raid.NOG) ? NOG_DEFAULT_NAME : raid.getShortBossName();
+    }
 }
